Opening the chat loads its configuration in two REST steps: the prelude, then the settings. When the prelude arrives, the settings request does not start until the main thread gets around to it, so a busy UI thread during startup holds up the second request. The settings request should follow the prelude straight away. The callback should still report on the main thread as it does now.

Today the loader builds its Retrofit service with no callback executor. On Android, Retrofit then delivers every response to the main thread. The prelude's `onResponse` runs there, and only from there does it call `loadSettings`, which enqueues the settings request. Retrofit parses the body on the network thread, so parsing is not the cost. The cost is the hop: the parsed prelude waits in the main looper's queue until the UI thread is free, and only then does the second request start. Loading settings is probably done while the app is laying out its first screens. That is exactly when the main queue is likely to be full, so the critical path picks up whatever delay the UI thread has at that moment.

I want the prelude-to-settings step to run on the thread that received the prelude. I also want `LoadCallback` to keep firing on the main thread, because callers probably touch views from it. One option is to re-dispatch only the settings request, but the hop has already happened by the time any prelude code runs. The executor is chosen once for the whole Retrofit instance. So I give the builder in `getService` an executor that runs callbacks directly. I then make the loader itself responsible for getting back to the main thread: a small `onMainThread` wrapper posts `onSettingsLoaded` and `onError` through a `Handler` on `Looper.getMainLooper()`.

Where the wrapping happens matters, so that no result is posted twice. `requestSettings` and `requestPrelude` each rename their parameter to `caller` and wrap it locally as `callback`, so their bodies stay the same. The prelude passes the unwrapped `caller` on to `loadSettings`, and `loadSettings` goes straight to `requestSettings`, where it is wrapped once. The public `loadSettings` path is wrapped the same way. The `CrispException` branch in `load` runs synchronously on the caller's thread before any request and is left alone. Enqueueing from an OkHttp thread is safe. By the time the prelude responds, `getService` has already built `service`, so the lazy check only reads it there. The comment in `requestSettings` that says responses arrive on the main thread becomes false and has to change.

Take a prelude with the socket enabled, a non-null socket URL and some version V. Today the settings call for V is enqueued only after a main-thread turn, and `onSettingsLoaded` then runs on the main thread. With the new code the call for V is enqueued as soon as the prelude is parsed on the network thread, and `onSettingsLoaded` still runs on the main thread via the handler. Now take a prelude with the socket disabled. Both today and afterwards the result is a `CrispStateException` with "Socket disabled" on the main thread. A non-success settings response still yields `EmptyResponseError("Empty response")`, only posted.

A test should check three things. First, with a prelude stub that succeeds, the settings request is issued without the main looper being run. Second, `onSettingsLoaded` and each `onError` are delivered exactly once, on the main looper. Third, a direct `loadSettings` call also reports on the main thread.

@@ -8,6 +8,8 @@
  */
 package im.crisp.client.internal.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import im.crisp.client.internal.data.Prelude;
@@ -21,6 +23,7 @@
 import im.crisp.client.internal.util.SystemUtils;
 
 import java.net.URL;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,10 +63,11 @@
             final String websiteId,
             final long version,
             final URL configUrl,
-            final LoadCallback callback) {
+            final LoadCallback caller) {
+        final LoadCallback callback = SettingsLoader.onMainThread(caller);
         Log.d(TAG, "Loading settings.");
-        // enqueue returns at once. The response arrives later on Retrofit's callback executor,
-        // which on Android is the main thread by default.
+        // enqueue returns at once. The response arrives later on the network thread, and the
+        // result is then posted to the main thread.
         SettingsLoader.getService().getSettings(websiteId, version).enqueue(new Callback<Configuration>() {
             @Override
             public void onResponse(Call<Configuration> call, Response<Configuration> response) {
@@ -103,7 +107,8 @@
         SettingsLoader.requestSettings(websiteId, version, configUrl, callback);
     }
 
-    private static void requestPrelude(final String websiteId, final LoadCallback callback) {
+    private static void requestPrelude(final String websiteId, final LoadCallback caller) {
+        final LoadCallback callback = SettingsLoader.onMainThread(caller);
         Log.d(TAG, "Loading prelude.");
         SettingsLoader.getService().getPrelude(websiteId, SystemUtils.getCurrentDateString()).enqueue(new Callback<Prelude>() {
             @Override
@@ -117,7 +122,9 @@
                         if (socketUrl != null) {
                             // The prelude's version becomes the query value of the settings
                             // request.
-                            SettingsLoader.loadSettings(websiteId, prelude.getVersion(), socketUrl, callback);
+                            // This runs on the network thread, so the settings request starts
+                            // without waiting for the main thread.
+                            SettingsLoader.loadSettings(websiteId, prelude.getVersion(), socketUrl, caller);
                             return;
                         }
                     }
@@ -137,6 +144,14 @@
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(SETTINGS_URL);
             builder.client(NetworkManager.createHttpClient());
+            // Responses are handled on the network thread, so a prelude can start its settings
+            // request at once; onMainThread hands the results back to the main thread.
+            builder.callbackExecutor(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    command.run();
+                }
+            });
             // This converter uses the Gson that omits nulls, so Configuration and Prelude are
             // decoded with the custom adapters.
             builder.addConverterFactory(GsonConverterFactory.create(GsonFactory2.getGson()));
@@ -146,6 +161,34 @@
     }
 
     /**
+     * Returns a callback that posts each result to the main thread.
+     */
+    private static LoadCallback onMainThread(final LoadCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new LoadCallback() {
+            @Override
+            public void onSettingsLoaded(final Configuration configuration) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSettingsLoaded(configuration);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Throwable error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Only load and loadSettings accept this callback, and each request reports its result through
      * it.
      */
